The test of the results' back arrow checks three things in one run: that the arrow's colour stands out on its bar, that it leads back to the form, and that the form's own arrow leads on to the home's search field. A poor colour therefore hides whether navigation works, and the failure does not say how poor the contrast is. Two closing checks, no Book button and a hidden toolbar block, would also pass if neither had ever been there. Each behaviour should pass or fail on its own, with those absences proven meaningful and nothing checked today lost.

The present method opens the home with results for a search from Station to University one day ahead, and then walks through the whole way back. It reads the arrow's tint, compares it with the bar's background, taps, waits for `fl_search`, checks the title and the actions block, taps again, waits for `tv_home_search` and checks that `block_home_toolbar` is hidden. Its name promises only the first step back, so a reader of a red result has to open the code to learn which of the three behaviours broke.

The order makes this worse. The contrast assertion comes before the first tap, so a wrong tint ends the method before any navigation takes place. Suppose the contrast comes out at 2.5: today `assertTrue` fails with no message and both steps back go unexamined. With the behaviours apart, the same 2.5 fails only the colour test, its message carries the number, and the two navigation tests still give their own verdict. A contrast of exactly 3 passes before and after, because the comparison stays `>= 3`.

The second weakness is in the negative checks. `assertNull` on the lookup of "Book" is meant to show that the results' button goes away with the results. If the results had no such button, say because its label had changed, the lookup would give null on both screens and the check would still pass. So I look for the button on the results first and require it to be there. With a missing button, the present lines accept the form, while the new ones stop before the tap with "No Book button among the results".

The toolbar block has the same gap. The last assertion says it is not shown once the user is on the home's search field, and the comment above it says it is hidden again, which only means something if it was shown on the form. I assert that just before the second tap. A block that was never shown satisfies the final `assertFalse` today; under the new lines it fails at the earlier check.

Both new preconditions rest on what the existing comments state, namely that Book belongs to the results and that the block is hidden again. I take it that `homeWithResults` returns once the results and their actions are in place, since the present code reads the arrow straight after it without waiting. That is probably true of the Book button too, but it has to be confirmed by running the test; if the button arrives later, the right remedy is to wait for it and keep the check.

I considered keeping one method and only moving the contrast check to its end. That would let navigation run first, but a failure in navigation would then hide the colour, and the form's arrow would still have no test of its own. Three methods cost two more openings of the home, which I accept for separate verdicts. Each opens its own results, so none depends on another having run, and the existing name stays with the behaviour it describes.

Splitting would copy the toolbar cast and the wait condition into several places, so I give them small private helpers. One finds the toolbar as the first child of its block, one finds the arrow in it, and one waits for a view to be present and shown. The arrow is looked up afresh before each tap, as the present code already does for its second tap, in case the bar replaces the button between screens.

The waiting helper keeps the assertion that now follows each `await`. I do not want to rely on `await` failing by itself when time runs out, and the repeated assertions suggest it may not. There is a small gain here as well: today, if `fl_search` were still absent after the wait, `findViewById` would return null and the call to `isShown` on it would end in a null pointer error. The helper treats an absent view as not shown, so the same case becomes an ordinary assertion failure.

What the tests should pin down is then plain. The arrow reads on the results' bar at 3:1 or better; tapping it shows the form, titled "Search a ride", with the Book button gone from where it was; and tapping the form's arrow shows the home's search field with the toolbar block hidden after having been shown. Every assertion of today survives in one of the three. The contrast check stays with the results' arrow alone, as now, since extending it to the form is a separate question.

@@ -4,11 +4,13 @@
 import static io.ralbetia.padamvx.Launcher.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -53,10 +55,9 @@
     }
 
     @Test
-    public void theResultsBackArrowTakesTheUserBackToTheForm() throws Exception {
+    public void theResultsBackArrowReadsOnItsToolbar() throws Exception {
         MainActivity home = SearchedHome.homeWithResults("Station", "University", SearchedHome.inDays(1));
-        // The toolbar is taken as the first child of the home's toolbar block.
-        Toolbar bar = (Toolbar) ((ViewGroup) home.findViewById(R.id.block_home_toolbar)).getChildAt(0);
+        Toolbar bar = toolbar(home);
         // The arrow is drawn in a colour that reads on the bar's (3:1, the contrast WCAG asks of icons).
         ImageButton arrow = Launcher.findFirst(bar, ImageButton.class);
         // Expects the arrow to be tinted with a PorterDuffColorFilter; any other filter type makes
@@ -64,20 +65,55 @@
         int drawn = ((PorterDuffColorFilter) arrow.getDrawable().getColorFilter()).getColor();
         // The contrast ratio ranges from 1 for equal colours to 21 for black on white, so a value
         // of 3 or more passes.
-        assertTrue(ColorUtils.calculateContrast(drawn, ((ColorDrawable) bar.getBackground()).getColor()) >= 3);
-        tap(arrow);
-        // The form view is waited for until it is both present and shown.
-        await(() -> home.findViewById(R.id.fl_search) != null && home.findViewById(R.id.fl_search).isShown());
-        assertTrue(home.findViewById(R.id.fl_search).isShown());
+        double contrast = ColorUtils.calculateContrast(drawn, ((ColorDrawable) bar.getBackground()).getColor());
+        assertTrue("The arrow's contrast with the bar: " + contrast, contrast >= 3);
+    }
+
+    @Test
+    public void theResultsBackArrowTakesTheUserBackToTheForm() throws Exception {
+        MainActivity home = SearchedHome.homeWithResults("Station", "University", SearchedHome.inDays(1));
+        // The button is there on the results, so that its absence from the form below says something.
+        assertNotNull("No Book button among the results",
+                Launcher.withText(home.findViewById(R.id.block_actions), "Book"));
+        tap(backArrow(home));
+        awaitShown(home, R.id.fl_search);
         assertEquals("Search a ride", home.getTitle().toString());
         // Back on the form, the results' Book button is no longer in the actions block.
         assertNull(Launcher.withText(home.findViewById(R.id.block_actions), "Book"));
+    }
+
+    @Test
+    public void theFormsBackArrowTakesTheUserBackToTheHomesSearchField() throws Exception {
+        MainActivity home = SearchedHome.homeWithResults("Station", "University", SearchedHome.inDays(1));
+        tap(backArrow(home));
+        awaitShown(home, R.id.fl_search);
+        // The toolbar block is shown with the form, so that finding it hidden below says something.
+        assertTrue(home.findViewById(R.id.block_home_toolbar).isShown());
         // The form keeps the arrow, which steps back from the places chosen to the home's search field.
-        tap(Launcher.findFirst(bar, ImageButton.class));
+        tap(backArrow(home));
         // The second tap leaves the form for the home's search field, and the toolbar block is
         // hidden again.
-        await(() -> home.findViewById(R.id.tv_home_search) != null && home.findViewById(R.id.tv_home_search).isShown());
-        assertTrue(home.findViewById(R.id.tv_home_search).isShown());
+        awaitShown(home, R.id.tv_home_search);
         assertFalse(home.findViewById(R.id.block_home_toolbar).isShown());
     }
+
+    /** The home's toolbar, taken as the first child of its toolbar block. */
+    private static Toolbar toolbar(MainActivity home) {
+        return (Toolbar) ((ViewGroup) home.findViewById(R.id.block_home_toolbar)).getChildAt(0);
+    }
+
+    private static ImageButton backArrow(MainActivity home) {
+        return Launcher.findFirst(toolbar(home), ImageButton.class);
+    }
+
+    /** Waits for the view to be both present and shown, and fails if it is not. */
+    private static void awaitShown(MainActivity home, int id) throws Exception {
+        await(() -> isShown(home, id));
+        assertTrue(isShown(home, id));
+    }
+
+    private static boolean isShown(MainActivity home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
